Breeding two bees loses their type. Whatever type the parents have, the young bee always comes out with the default type, so a special type can never be kept going by breeding and a pair of identical bees produces offspring that do not match them. A young bee should have the type of one of its parents: the shared type when both have the same one, and either one with equal chance when they differ. The type must survive save and load as it does today, and the young bee's other state should still start at its defaults.

The fault sits in createChild. It receives the mate, ignores it, and returns a bee built only from the world. The comment there says as much: the child has default watcher values and the mate's state is not used. The type is one of those watcher values, held in byte 19, so nothing about either parent's type ever reaches the young bee.

Not every default is wrong for a newborn. Anger, stinger and nectar describe what a bee is going through or has done, and a fresh bee reasonably starts clean on all three. The type is different: it says what kind of bee this is, it is saved under its own "Type" key, and it is the one value a player would expect to pass from parent to young. So I carry over the type and leave the other three alone.

Take two bees of type 2. Today createChild returns a bee whose getType gives the default, which I take to be 0, and the 2 is gone. With the new lines the choice falls on one parent or the other, both answer 2, and the child reports 2. Take a type 1 bee whose mate is type 3: today the child again has the default, whereas now it is 1 or 3, each half the time, and never a value that neither parent has.

For mixed pairs I considered always using the type of the bee on which createChild is called. That is shorter, but it makes the result depend on which of the two animals happens to run the breeding code, which a player cannot see or control. Blending the two numbers makes no sense either, since a type is a label and an average of 1 and 3 would name a third kind. An even draw between the parents is fair and needs no special case for equal types, because both branches then give the same answer. I draw from the world's random source, as the world is already at hand for building the child.

The mate parameter is declared as EntityAnimalBase, not as a bee. The base class probably only pairs animals of the same kind, but that still has to be checked, and I do not want a cast that rests on it. The choice therefore tests for EntityBee first and falls back to this bee's own type otherwise. That also covers a null mate, since instanceof is false for null, and the random draw is skipped in both cases because the test comes first.

Writing the type now happens in two places, on load and at birth, so I put it behind one small private setter next to getType. It takes an int, to match what getType returns, and narrows it to the byte the watcher slot holds. Loading goes through it as well, and the result there is unchanged: a saved byte of 5 widens to 5 and narrows back to 5, and a negative byte such as -3 makes the same round trip intact. The "Type" key is read exactly as before, so existing saves load as they do now. Bees already born with the wrong type keep it, as nothing records who their parents were.

Setting the value straight after construction is safe for the same reason loading is: the load method already updates slot 19 on a bee that has been built. Two comments need to follow the behaviour. The one in createChild would be false, and the class description should say where the young bee's type comes from and that there is now a method that writes it.

A test should breed two bees of the same nonzero type and expect that type in the child, then breed a mixed pair many times and expect only the two parental types, with both turning up. It should also check that an angry parent carrying nectar still produces a child that is neither angry nor carrying nectar, and that a bred bee keeps its type across a save and load.

@@ -1,8 +1,9 @@
 /*
  * A bee mob built on EntityAnimalBase that descends slowly by damping its falling speed, overrides
- * both fall hooks with empty bodies, cannot be collided with, and breeds with flowers. Its angry,
- * stinger, nectar and type values live in the data watcher: entityInit registers them, the
- * accessor methods read them, and the NBT methods copy them on save and load.
+ * both fall hooks with empty bodies, cannot be collided with, and breeds with flowers. A young bee
+ * takes the type of one of its parents. The angry, stinger, nectar and type values live in the
+ * data watcher: entityInit registers them, the accessor methods read them, and the NBT methods
+ * copy them on save and load. The type is written through setType, both on load and at birth.
  */
 package unnamed;
 
@@ -124,15 +125,18 @@
         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(tag.getBoolean("IsAngry") ? 1 : 0)));
         this.dataWatcher.updateObject(17, Byte.valueOf((byte)(tag.getBoolean("HasStinger") ? 1 : 0)));
         this.dataWatcher.updateObject(18, Byte.valueOf((byte)(tag.getBoolean("HasNectar") ? 1 : 0)));
-        // Type is restored as a raw byte, and getType widens it to an int when it is read.
-        this.dataWatcher.updateObject(19, Byte.valueOf(tag.getByte("Type")));
+        // Type is saved as a raw byte, and setType narrows it back to that same byte.
+        this.setType(tag.getByte("Type"));
     }
     
     @Override
     protected final EntityAnimalBase createChild(EntityAnimalBase mate)
     {
-        // The child is a new bee with default watcher values, and the mate's state is not used.
-        return new EntityBee(this.worldObj);
+        // Only the type is inherited. The angry, stinger and nectar values describe what a bee has
+        // been through, so the child starts with their defaults.
+        EntityBee child = new EntityBee(this.worldObj);
+        child.setType(this.pickChildType(mate));
+        return child;
     }
     
     @Override
@@ -192,4 +196,24 @@
     {
         return this.dataWatcher.getByte(19);
     }
+
+    // The watcher slot holds a byte, so only the low eight bits of the type are kept.
+    private void setType(int type)
+    {
+        this.dataWatcher.updateObject(19, Byte.valueOf((byte)type));
+    }
+
+    // Picks the type of either parent with equal chance, which is the shared type when both have
+    // the same one. A mate that is not a bee has no type to pass on, so this bee's own type is used.
+    private int pickChildType(EntityAnimalBase mate)
+    {
+        if (mate instanceof EntityBee && this.worldObj.rand.nextBoolean())
+        {
+            return ((EntityBee)mate).getType();
+        }
+        else
+        {
+            return this.getType();
+        }
+    }
 }
